The open-shop test says it proves that a missing city is refused, but it never shows that. The only refused submit happens before any logo exists, so the refusal could just as well come from the missing logo. A screen that accepted a shop without a city once a logo is present would still pass. The refused submits also don't check that the screen stays open. On the logo side, only a faked cancelled camera result is covered: a cancelled gallery pick or crop is never exercised. The camera case also has its comments attached to the wrong lines.

The main test, opensShopWithUploadedLogo, fills in the shop name and picks the type "牛肉". It then clicks btn_sure and expects the toast "请输入正确的信息" and an empty shops table. Its javadoc and the file header both describe this as "a missing city is refused". At that moment, though, the screen has neither a city nor a logo. The logo is picked, cropped and uploaded only afterwards, and the city after that. So the assertion fits a screen that refuses for the missing logo just as well as one that refuses for the missing city. If the city check were dropped from the screen, this test would still pass. That gap is what needs closing.

The weak spot sits between the logo upload and the city choice. The test already waits there with TestUtil.waitFor until BaseFile.loadImg is non-empty. At that point the logo is in place, and name and type were set earlier. A submit there can only be refused because of the city. So I want a second btn_sure click at exactly that point, expecting the same refusal text and still no shops row. Only then is the city chosen and the successful submit made.

The second refusal has a catch. ShadowToast.getTextOfLatestToast would still return the first refusal's text even if the second click showed nothing at all. A bare assertEquals on the text would pass for the wrong reason. I clear Robolectric's toast record with ShadowToast.reset() just before the click, so the later read can only see a toast from this submit. I also call TestUtil.idle() before the reset. If the upload's completion posts anything to the main looper, it then lands before the record is cleared, not after. I considered counting shown toasts instead, but a count could be thrown off by any unrelated toast the upload might show. Reset followed by an exact text match is stricter.

A refused submit should also leave the screen open. The final success path already waits for activity.isFinishing(), so finishing is the screen's own sign that it accepted the shop. After each refusal I add assertFalse(activity.isFinishing()). That needs the assertFalse static import, which the file lacks today. A screen that showed the toast and then finished anyway would now fail.

Walking through the first test: under the current lines, the first click with name "鲜肉铺" and type "牛肉" gives the toast and zero rows, and the test goes straight on to the logo. Under the new lines, that first click gives the same toast and zero rows, and the activity is not finishing. After the 150 by 150 bitmap is fed to the crop and the upload has saved its address, the second click again gives "请输入正确的信息", zero rows and a screen that is not finishing. Then "广州" is chosen and the third click stores the row. For a screen that checked only the logo, the second click would create a row, so the Db.rows("shops").isEmpty() check would fail.

On the logo flow, the file only has cancelledCameraStartsNoCrop. It never takes the camera path through the dialog. It dismisses the dialog and feeds request code 1 with RESULT_CANCELED straight into callOnActivityResult. The gallery path is used only in the happy case, and neither a gallery cancel nor a crop cancel is tested. Both are ordinary user actions: the user backs out of the gallery, or backs out of the crop screen. In both cases the screen gets RESULT_CANCELED with no data intent. Code that reads getData() or a "data" extra without checking the result code would crash or start a crop on nothing.

For the gallery cancel I take the same steps the main test uses: click iv_open_shop_logo, idle, then click tv_pick_photo in the latest dialog. I then answer the started pick intent through receiveResult with RESULT_CANCELED and a null result intent. Expected: no further for-result start, so no crop, and BaseFile.loadImg still empty. Using receiveResult on the real started intent has an advantage over the camera test's hard-coded request code. It takes whatever request code the screen really used, so the test doesn't depend on the numbering.

For the crop cancel, the pick is answered with RESULT_OK and the same content URI as in the main test. That should start the crop, as the main test shows. The crop is then answered with RESULT_CANCELED and no data. After idling, BaseFile.loadImg must still be empty, since no bitmap came back and nothing should be uploaded or saved. I check the saved address rather than the stub server, because the main test already uses loadImg as the sign that an upload finished. Saved preferences are probably fresh per test under Robolectric, and setUp calls TestUtil.reset(), so an empty value at the start is safe to assume.

The camera test's comments are also misplaced today. The line about the recreated screen's RESULT_OK with null data sits above assertNull, which checks the cancelled result on the original screen. The remark that a recreated screen has no photo dialog yet sits by itself above the recreate call. I move each comment to the line it describes and keep both statements as they are. That includes the deliberate "nothing else is asserted" about the recreated screen, since I don't know what that path should produce beyond not throwing. I do add one check for the cancelled camera result on the original screen: the logo address stays empty, in line with the two new cancel tests.

I leave alone the first refusal's comment "Submitted with name and type only". It is still accurate, and it explains why the refusal there is expected. The success path also stays as it is: the row's name and logo, the saved shop id as a string, the start of OpenShopFinishActivity, and the later main-screen check for "我是商家" and MyShopActivity. None of these depend on the extra refused submit. The extra click happens before the city is chosen and leaves no row behind.

The file header says what the class proves, so it needs updating. It should say that a second submit with the logo but still no city is refused, and that cancelled camera, gallery and crop answers start nothing and save no logo. The first test's javadoc should say the city is refused both before and after the logo upload.

What the tests should pin down, in the end: the city check is enforced on its own, with the refusal toast, no row and the screen still open. A cancelled gallery pick starts no crop. A cancelled crop uploads and saves nothing. All of this goes through the same view ids, picker intents and assertion style the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Takes a user without a shop through the open-shop screen. A first submit with name and type but
- * no city is refused; then a logo is picked, cropped and uploaded, a city is chosen, and the shop
- * is stored with its id saved on the device. Picker and crop results are fed with receiveResult on
- * the intents the screen started. Last, the main screen's user tab is expected to lead to the
- * user's own shop.
+ * no city is refused; then a logo is picked, cropped and uploaded, a second submit that still lacks
+ * only the city is refused as well, a city is chosen, and the shop is stored with its id saved on
+ * the device. Picker and crop results are fed with receiveResult on the intents the screen started.
+ * Last, the main screen's user tab is expected to lead to the user's own shop. Cancelled camera,
+ * gallery and crop answers are expected to start nothing further and save no logo.
  */
 package com.ralvonor.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +61,8 @@
     }
 
     /**
-     * Job 2: a missing city is refused; with its logo uploaded the shop opens and its id is kept,
-     * and the user tab then leads to the own shop.
+     * Job 2: a missing city is refused both before and after the logo is uploaded; with the city
+     * chosen the shop opens and its id is kept, and the user tab then leads to the own shop.
      */
     @Test
     public void opensShopWithUploadedLogo() {
@@ -77,6 +79,7 @@
         TestUtil.idle();
         assertEquals("请输入正确的信息", ShadowToast.getTextOfLatestToast());
         assertTrue(Db.rows("shops").isEmpty());
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.iv_open_shop_logo).performClick();
         TestUtil.idle();
@@ -92,6 +95,16 @@
         // The uploaded logo's address is saved through BaseFile, and waiting for it before the
         // submit makes the shop row carry it.
         TestUtil.waitFor(() -> !BaseFile.loadImg(context).isEmpty());
+        // With the logo in place the city is the only thing missing, so a submit now has to be
+        // refused for the city alone. The toast record is cleared first so the check sees a new
+        // refusal rather than the first one.
+        TestUtil.idle();
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_sure).performClick();
+        TestUtil.idle();
+        assertEquals("请输入正确的信息", ShadowToast.getTextOfLatestToast());
+        assertTrue(Db.rows("shops").isEmpty());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.tv_address).performClick();
         TestUtil.idle();
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
@@ -124,12 +137,47 @@
         ShadowActivity shadow = shadowOf(controller.get());
         controller.get().findViewById(R.id.iv_open_shop_logo).performClick();
         ShadowDialog.getLatestDialog().dismiss();
-        // A cancelled camera result for request code 1 with no data must start no crop.
+        // A cancelled camera result for request code 1 with no data must start no crop and save
+        // no logo.
         shadow.callOnActivityResult(1, Activity.RESULT_CANCELED, null);
-        // The recreated screen's RESULT_OK with null data must not throw, and nothing else is
-        // asserted about it.
         assertNull(shadow.getNextStartedActivityForResult());
-        // a screen recreated while the camera was open has no photo dialog yet
+        assertTrue(BaseFile.loadImg(controller.get()).isEmpty());
+        // A screen recreated while the camera was open has no photo dialog yet. The recreated
+        // screen's RESULT_OK with null data must not throw, and nothing else is asserted about it.
         shadowOf(controller.recreate().get()).callOnActivityResult(1, Activity.RESULT_OK, null);
     }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCrop() {
+        ShopFixture.login("13800000003", false);
+        OpenShopActivity activity = Robolectric.buildActivity(OpenShopActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.iv_open_shop_logo).performClick();
+        TestUtil.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pick_photo).performClick();
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no data, which
+        // must start no crop and save no logo address.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        TestUtil.idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(BaseFile.loadImg(activity).isEmpty());
+    }
+
+    @Test
+    public void cancelledCropSavesNoLogo() {
+        ShopFixture.login("13800000003", false);
+        OpenShopActivity activity = Robolectric.buildActivity(OpenShopActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.iv_open_shop_logo).performClick();
+        TestUtil.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pick_photo).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        // Backing out of the crop answers it with RESULT_CANCELED and no bitmap, so nothing is
+        // uploaded and no logo address is saved.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        TestUtil.idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(BaseFile.loadImg(activity).isEmpty());
+    }
 }
